Putting off the rating prompt does not really put it off. "Напомнить позже" resets only the visit count, so the three-day wait no longer applies. Closing the dialog with back or a tap outside changes nothing, so the prompt reappears on every following visit. Both should wait again for the full visits and days.

app_launched prompts only when two things hold: the stored LAUNCH_COUNT, after this visit is counted, has reached LAUNCHES_UNTIL_PROMPT, and at least DAYS_UNTIL_PROMPT days have passed since DATE_FIRST_LAUNCH. The neutral button in showRateDialog resets LAUNCH_COUNT to 0 but leaves DATE_FIRST_LAUNCH alone. The time condition is already met at that point, so after "later" only the visit count gates the prompt. The dialog is also created with setCancelable(true) and has no cancel listener. Back or a tap outside closes it without writing anything. LAUNCH_COUNT stays at 7 or more, so every later visit prompts again.

Example: the first visit is on day 0, and the seventh visit, on day 3, shows the prompt. If the user taps "later", the count restarts. The next seventh visit can come on day 3 or 4 and prompt again, because day 0 plus three days has long passed. With the new lines, "later" on day 3 stores day 3 as the start, so the prompt needs seven more visits and day 6. If the user presses back, today the eighth visit prompts again, and so does every one after it. With the new lines, cancelling behaves like "later".

I treat cancelling as "later" rather than as "no thanks". A user who only closes the dialog has not refused to rate, and stopping the prompt for good would be too strong. I restart the window by storing the current time rather than 0. Zero would also work, because app_launched would set the time on the next visit. But writing the time now is direct and does not depend on that zero convention. Everything goes through the same editor the buttons already use. That includes the editor FeedbackFragment passes from Prefs.getEditor() when the user opens the dialog by hand. From there, "later" or cancelling now also restarts the day wait, which fits the meaning of postponing.

The comment in app_launched says the first-visit time is stored once and then kept. That is no longer true, so I reword it. The neutral button's comment also changes to cover both resets. A test should cancel the dialog and check that LAUNCH_COUNT is 0 and DATE_FIRST_LAUNCH is current. It should also check that seven visits within three days of "later" do not prompt.

@@ -48,8 +48,8 @@
 		long launchCount = prefs.getLong(LAUNCH_COUNT, 0) + 1;
 		editor.putLong(LAUNCH_COUNT, launchCount);
 		long firstLaunch = prefs.getLong(DATE_FIRST_LAUNCH, 0);
-		// Zero means no first visit has been stored yet; the current time is stored once and then
-		// kept.
+		// Zero means no first visit has been stored yet; the current time is stored then and kept
+		// until the prompt is put off, which starts the wait again.
 		if (firstLaunch == 0) {
 			firstLaunch = System.currentTimeMillis();
 			editor.putLong(DATE_FIRST_LAUNCH, firstLaunch);
@@ -71,6 +71,15 @@
 		builder.setMessage("Если Вам нравится " + context.getString(R.string.app_name)
 				+ ", пожалуйста, поставьте оценку в магазине приложений. Спасибо за поддержку!");
 		builder.setCancelable(true);
+		// Back or a tap outside the dialog counts as "remind later"; otherwise the prompt would
+		// come back on every following visit.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				editor.putLong(LAUNCH_COUNT, 0);
+				editor.putLong(DATE_FIRST_LAUNCH, System.currentTimeMillis());
+				editor.commit();
+			}
+		});
 		builder.setPositiveButton("Оценить", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				editor.putBoolean(DONT_SHOW_AGAIN, true);
@@ -82,8 +91,10 @@
 		});
 		builder.setNeutralButton("Напомнить позже", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				// Starts the count again, so the prompt returns after as many visits.
+				// Starts both the count and the waiting days again, so the prompt returns only after
+				// as many visits and days.
 				editor.putLong(LAUNCH_COUNT, 0);
+				editor.putLong(DATE_FIRST_LAUNCH, System.currentTimeMillis());
 				editor.commit();
 				dialog.dismiss();
 			}
